The intro dead-ends for anyone who moves through it by swiping. On the last page another forward swipe does nothing: the fling is recognised and ignored, so the reader has to find something to tap. A clear forward swipe on the last page should open the main screen just as the button does. The swipe that brings the last page in, backward or mostly vertical swipes, very short ones and two-finger gestures must not leave the intro. Taps keep working as they do now, and asking to leave more than once must open the main screen only once.

The screen already has most of what a swipe exit needs, but the pieces are not joined up. slipToMain builds a GestureDetector, dispatchTouchEvent shows it every event before the child views get them, and flaggingWidth holds a 40 dip distance. Yet onFling has a single statement, return false. The method is named for slipping to the main screen, and nothing in it goes there.

For the reader this means that swiping works until the last page and then stops working. The natural next gesture is the same one again, and it has no effect beyond whatever the pager does at its edge. The ways out are the adapter's callback and the text button, both of which call enter. I want the swipe to be a third way into the same method, so that the preference, the intent and the finish stay in one place.

The first question is when to decide that the reader is on the last page. Testing currentItem inside onFling is tempting, but then correctness depends on whether the pager announces its new page before or after the detector sees the finger lift. I prefer to decide when the finger lands. onDown runs at that moment, and the answer it stores in leaveArmed describes the page the gesture started on, whatever happens during it.

Landing on the last page is not quite enough either. Someone flicking quickly through the pages can put a finger down while the final page is still sliding into place. currentItem may already name that page, although the reader has hardly seen it. So I also keep the state the pager reports through onPageScrollStateChanged, which is an empty callback today, and arm the exit only when that state is idle. A quick second flick then does not throw the reader out of the intro.

For the index of the last page I ask the adapter for its count and subtract one. Writing 2 would match the three-page intro, but it would be wrong without warning once a page is added. The adapter is handed to the pager, so its count is the number the pager itself works with. With three pages the last index is 2.

The swipe itself needs three conditions. The horizontal velocity must be negative, meaning the finger is moving left as it lifts; the leftward travel must reach flaggingWidth; and that travel must exceed the vertical travel. The velocity check matters because a finger can go left, change its mind and flick back right while still ending left of its start. That is a cancelled gesture and should not count.

Take a swipe on page index 2 from (800, 900) to (300, 930) with a velocityX of -2500, and suppose 40 dip comes to 120 px. Today onFling returns false and nothing opens. With the new rule the exit is armed at touch down, the leftward travel is 500, which is at least 120 and more than the vertical 30, and the velocity is negative, so enter runs. The same swipe started on index 1 finds leaveArmed false, returns false as it does now, and leaves the pager to turn the page.

A shorter one from (800, 900) to (700, 905) at the same speed travels 100 px. That is under 120, so it returns false and the reader stays. At exactly 120 px it would count, because the comparison is inclusive. A swipe from (800, 900) to (600, 1300) travels 200 px left but 400 down, so it is treated as vertical and ignored.

The return values need care because of what dispatchTouchEvent does with them: a handled event is rewritten to ACTION_CANCEL before the children see it. For a successful exit that is exactly right, since the pager and anything under the finger abandon the gesture instead of acting on the lift as well. For onDown it would be a disaster, because every touch would reach the children as a cancel and no button could be pressed. So onDown must return false, and I say so in a comment there.

Two fingers are a real trap. The starting event belongs to the first finger, while the event at the end may describe the other one. If the first lands at x 600, the second at x 100, and the first lifts, a tiny leftward flick of the second looks like about 500 px of travel. I disarm the exit as soon as an event carries more than one pointer. It stays disarmed until a fresh touch down, which is also the simplest rule to explain.

The onTouchEvent override also feeds the detector. An event that no child consumes comes back to the activity after dispatchTouchEvent has already shown it to the detector, so the detector receives it twice. That was harmless while the result was thrown away, but now the velocity decides something and doubled samples have no business in it. Dropping the override leaves the inherited behaviour and one feeding point. The comment about running slipToMain early names both methods, so it has to name only dispatchTouchEvent.

With three routes into enter, a tap right behind a swipe, or a quick double tap, could start MainActivity twice, because the present method starts it on every call. Returning early when isFinishing is true closes that, since enter itself calls finish. I considered a separate boolean, but the activity already tracks this fact. The first call still stores the preference, starts the intent and finishes in the same order.

Some platform versions may hand onFling a null starting event. Without a start there is no distance to measure, so the helper answers false and the reader simply stays. I also considered leaving on a slow drag that stops before the finger lifts, through onScroll, but a finger that comes to rest suggests hesitation, and a fling is the clearer signal. The layout direction is not considered: forward means leftward here, matching the dot, whose left margin grows with the page position.

Tests should pin down the last-page swipe opening MainActivity and finishing, and the same swipe on an earlier page doing neither. They should also cover a backward swipe, one just under the threshold, a mostly vertical one, and a gesture with a second finger, all staying on the intro. Calling enter twice should start exactly one intent. Existing tests send a down and an up 50 ms apart at one point through dispatchTouchEvent; that tap has no travel, so it never meets the swipe rule and should reach the views as before. It is still worth checking on a device that the pager reports idle after an overscroll on the last page, since a second attempt depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable intro, then leaves it for the main screen. A red dot slides along a
- * row of indicator dots as the pager scrolls, using the dot spacing measured after layout. Both
- * the adapter's callback and the text button call enter, which clears the is_guide preference,
- * opens MainActivity and finishes. A gesture detector sees every touch before it reaches child
- * views.
+ * row of indicator dots as the pager scrolls, using the dot spacing measured after layout. The
+ * adapter's callback, the text button and a forward swipe on the last page all call enter, which
+ * clears the is_guide preference, opens MainActivity and finishes. A gesture detector sees every
+ * touch before it reaches child views; it is what recognises the swipe that leaves the last page.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -43,10 +43,16 @@
     private int distance;
 
     private int currentItem;
+    // Last state reported by the pager; anything but idle means a page is still moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     GuidPageAdapter adapter;
     public GestureDetector mGestureDetector;
 
+    // Shortest leftward travel, in px, that counts as a swipe out of the guide.
     private int flaggingWidth;
+    // True while the current gesture is allowed to leave the guide: it began with the last page
+    // at rest and has used one finger only.
+    private boolean leaveArmed;
 
 
     @Override
@@ -70,8 +76,8 @@
                 enter();
             }
         };
-        // Must run before any touch arrives, because onTouchEvent and dispatchTouchEvent use
-        // mGestureDetector without a null check.
+        // Must run before any touch arrives, because dispatchTouchEvent uses mGestureDetector
+        // without a null check.
         slipToMain();
         flaggingWidth = ScreenHelper.dip2px(this, 40);
         adapter = new GuidPageAdapter(GuideActivity.this, list, callBack);
@@ -108,7 +114,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                scrollState = arg0;
             }
         });
         btnTv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,11 @@
     }
 
     public void enter() {
+        // The callback, the button and the swipe can follow each other closely; only the first
+        // one may open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // Stores false under is_guide before leaving; finishing afterwards removes this screen
         // from the back stack, so Back does not return to it.
         SharedPrefsUtil.putValue("is_guide", false);
@@ -135,21 +146,56 @@
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Decided as the finger lands, so that neither the swipe that brings the last
+                // page in nor one made while it is still sliding can leave the guide.
+                leaveArmed = isLastPageAtRest();
+                // Must stay false: dispatchTouchEvent would turn a handled DOWN into CANCEL and
+                // no child view could be pressed.
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Returning false means a fling is not reported as handled by the detector.
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+                if (!leaveArmed || !isForwardSwipe(e1, e2, velocityX)) {
+                    // Not reported as handled, so the pager finishes the gesture itself.
+                    return false;
+                }
+                leaveArmed = false;
+                enter();
+                // Reported as handled, so the child views get CANCEL instead of the final UP.
+                return true;
+            }
+        });
+    }
+
+    private boolean isLastPageAtRest() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && currentItem == adapter.getCount() - 1;
+    }
+
+    /*
+     * A forward swipe runs to the left, covers at least flaggingWidth, is more horizontal than
+     * vertical, and is still moving left when the finger lifts.
+     */
+    private boolean isForwardSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions may pass no starting event; the travel is then unknown.
+        if (start == null) {
+            return false;
+        }
+        // positive when the finger ends to the left of where it landed
+        float travelX = start.getX() - end.getX();
+        float travelY = Math.abs(start.getY() - end.getY());
+        return velocityX < 0 && travelX >= flaggingWidth && travelX > travelY;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With a second finger down, the start and end of the gesture may belong to different
+        // fingers, so the travel between them means nothing. Armed again by the next DOWN.
+        if (ev.getPointerCount() > 1) {
+            leaveArmed = false;
+        }
         // When the detector reports the event handled, its action is rewritten to CANCEL before
         // normal dispatch, so child views such as the pager abandon the gesture in progress.
         if (mGestureDetector.onTouchEvent(ev)) {
